The delete and report buttons on gift rows each carry their own copy of the same confirmation dialog, background request and reply toasts, about ninety lines apiece, so any change to that flow must be made twice and the two copies can drift apart. Worse, the worker thread does not send the parameters built for its own tap. It reads a static list that any later tap, in any gift list, can rebuild. A request could then carry another gift's id. Both buttons should share one flow, and each request should send exactly what was confirmed.

Today each row's delete listener builds `paramsdelete`, a static list, with the gift's `pmid`, `G.emails` and `G.passwords`. It then creates a Handler and a Dialog, styles the text and the two buttons, and on confirm starts a Thread whose body calls `Commands.deletegift(paramsdelete)`. A runnable posted back through the Handler then checks `Commands.resultdeletegift` for "code", "khali" and "deleteok". The report listener repeats this almost line for line. It uses `paramsekhtar`, `Commands.ekhtargift`, `Commands.resultekhtargift` and "ekhtargiftok", has different dialog text and confirm label, and does not touch the adapter.

The first weakness is the duplication. Everything except the message, the confirm label, the command called and the success marker is identical: dialog setup, cancel button, fonts and sizes, thread start, swallowed exceptions, dismiss, and the two failure toasts. A fix to one copy, such as a text size or a toast wording, has to be remembered in the other.

The second weakness is real, even if rare. The comment on the static fields says so: the worker reads the static field, not a local copy. The field is assigned on the UI thread when the icon is tapped, and read on the worker thread when `Commands.deletegift` runs. Nothing ties the two together. A tap on another row's delete icon in that gap reassigns `paramsdelete`, and so does a tap from a second instance of this adapter, since the field is static across all of them. The worker then sends the newer list.

Take an example. Row A has `pmid` 12 and row B has `pmid` 40. The user confirms A, and before the worker reaches `Commands.deletegift` a delete tap on B rebuilds `paramsdelete`. The server is then asked to delete gift 40. If the reply contains "deleteok", the posted runnable still calls `adapter.remove(item)` with A's item, because that item is captured through the final parameter. So the list drops row A while gift 40 is the one gone on the server. With the new code, A's tap builds its own list holding "giftid" = "12". That list is handed to the worker, so the request carries 12 whatever happens to the static field afterwards.

I want one private helper in the ViewHolder that shows the confirmation dialog and runs the request. It takes the message, the confirm label, the parameter list and a small callback. The callback has two methods: `send`, called on the worker thread with the list, and `onReply`, called on the UI thread through the Handler after `send` returns. Delete and report each pass their own text and an anonymous implementation. I am adding a package-level interface `GiftRequest` for the callback, because the file targets an older Java level with anonymous classes and no lambdas, and this matches the listener style used everywhere in the file.

I considered keeping two listeners and only copying the list into a final local before starting the thread. That fixes the gift id but leaves the ninety duplicated lines. The task is to make the flow single, so the local list is passed into the shared helper instead. Building the list also becomes a small static helper, `giftParams`, so the three `BasicNameValuePair` entries live in one place, with the same keys and the same string conversion of `pmid`, `G.emails` and `G.passwords`. The request format the server depends on does not change.

The static fields `paramsdelete` and `paramsekhtar` are package visible, so some other class could read them. I keep them and still assign the freshly built list to them on each tap, so they hold the same value they hold today right after a tap. Only the worker stops reading them. Their comment, which now says the thread reads the field, becomes false, so I rewrite it. The class header says every holder shares the static request lists; I rewrite that too.

Reply handling has to stay exactly as it is. The three checks are independent substring tests, run in the order code, khali, then the success marker, with the same toast texts and the same icon. The helper `showFailures` runs the first two, and each `onReply` then runs its own success check, so the order is preserved. A reply containing both "code" and "deleteok" still shows two toasts, and a reply with none still shows nothing. The delete success path still calls `adapter.remove(item)` on the UI thread, because `onReply` runs inside the runnable posted to the Handler.

The Handler must still be created on the UI thread. The helper creates it as its first step, and the helper is only called from the icon's click listener, which runs on the UI thread. The dialog is still built on `G.currentActivity` with `custom_dialog2`, and the cancel button still only dismisses. The confirm button still starts the thread, catches `ActivityNotFoundException` and `Exception` silently, and dismisses at once without waiting for the server. The comments describing these steps move with the code into the helper.

The reply is still read from `Commands.resultdeletegift` and `Commands.resultekhtargift`. Those are shared static results owned by `Commands`, probably plain Strings given the `contains` calls. Two overlapping requests could still see each other's reply text. Fixing that belongs to `Commands`, not this adapter. What I can guarantee here is that each request sends the id it was confirmed for.

The dialog wording must be passed through unchanged: "اخطار : آیا برای حذف هدیه مطمئن هستید ؟ " with its trailing space, the two-part report text joined with +, and the confirm labels "  حذف  " and "  گزارش  " with their padding spaces. The toast for a zero `G.userids` stays in each listener's else branch and is not touched. The icon's `startAnimation(rotate)` also stays in each listener.

A few edge cases. If the user opens the dialog and cancels, the list has been built and stored in the static field but never sent, which is what happens today. `item` is a final parameter of `fill`, and `adapter` is too, so the anonymous callbacks capture the row's current item the same way the old runnables did. A recycled row that has its listeners replaced does not affect a callback that was already handed to a running thread.

No import changes are needed. Dialog, Window, Button, Handler, TypedValue, ActivityNotFoundException, ArrayList and BasicNameValuePair are all still used, now inside the helper. The constructor call `new AdapterReadGift(pmsv)` from the gift screen is unaffected, since neither the constructor nor `getView` changes.

A test should pin down three things. The list handed to `send` contains the `pmid` of the tapped item, even when `paramsdelete` is reassigned before `send` runs. The toast order and multiplicity match the substring rules for replies such as "code", "khali deleteok" and "ekhtargiftok". And `adapter.remove` is called only on the delete path when "deleteok" is present.

@@ -4,8 +4,9 @@
  * ring, send time, message text and online marker, then picks fonts and colors from the item when
  * the "viewcolor" preference is on. The delete and report buttons open a confirmation dialog, run
  * the request on a background thread, and post the outcome back through a Handler that shows a
- * toast; a successful delete also removes the item from the adapter. Every holder shares the
- * static request lists and the rotate animation.
+ * toast; a successful delete also removes the item from the adapter. Both buttons go through one
+ * confirmation flow, and each request sends the parameter list built for its own tap. Every
+ * holder shares the rotate animation; the static request lists only record the latest tap.
  */
 package com.Galnelin.payamakdoon;
 
@@ -48,11 +49,23 @@
 	 */
 	private static String image_url,image_url_pm;
 	/**
-	 * Rebuilt on each delete or report tap before the worker thread starts; the thread reads the
-	 * static field, not a local copy.
+	 * Hold the list built by the most recent delete or report tap. The worker thread sends the
+	 * list handed to it for that tap, so a later tap that rebuilds these fields cannot change a
+	 * request already started.
 	 */
 	static ArrayList<NameValuePair> paramsdelete,paramsekhtar ;
 	static Animation rotate;
+
+	/**
+	 * One server action started from a row's confirmation dialog: send runs on the worker
+	 * thread with the list confirmed for that tap, onReply runs on the UI thread once send has
+	 * returned.
+	 */
+	interface GiftRequest {
+		void send(ArrayList<NameValuePair> params);
+
+		void onReply();
+	}
 
 	public AdapterReadGift(ArrayList<StructMatn> pishfarz) {
 		super(G.context, R.layout.adapter_view_gift,pishfarz);
@@ -228,90 +241,32 @@
 						// A zero G.userids skips the request and only shows a toast.
 						if (G.userids != 0) {
 
-							paramsdelete = new ArrayList<NameValuePair>();
-							paramsdelete.add(new BasicNameValuePair("giftid",
-									item.pmid + ""));
-							paramsdelete.add(new BasicNameValuePair("email",
-									G.emails + ""));
-							paramsdelete.add(new BasicNameValuePair("password",
-									G.passwords + ""));
-
-							// Created during the click on the UI thread, so runnables posted to it
-							// from the worker run on the UI thread, where the adapter may be
-							// changed.
-							final Handler mHandler = new Handler();
-
-							final Dialog dialog01 = new Dialog(G.currentActivity);
-							dialog01.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog01.setContentView(R.layout.custom_dialog2);
-							TextView txt = (TextView) dialog01.findViewById(R.id.txt);
-							txt.setText("اخطار : آیا برای حذف هدیه مطمئن هستید ؟ ");
-							txt.setTypeface(G.sans);
-							txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-							txt.setLineSpacing(10, 1);
-							final Button btn01 = (Button) dialog01.findViewById(R.id.btn01);
-							Button btn02 = (Button) dialog01.findViewById(R.id.btn02);
-							btn01.setText(" انصراف ");
-							btn01.setTypeface(G.sansl);
-							btn01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-							// The cancel button only closes the dialog; nothing is sent.
-							btn01.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									dialog01.dismiss();
-								}
-							});
-							btn02.setText("  حذف  ");
-							btn02.setTypeface(G.sansl);
-							btn02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-							// The dialog is dismissed right after the thread starts, without
-							// waiting for the server's reply.
-							btn02.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									try {
-										Thread thread = new Thread(new Runnable() {
-											@Override
-											public void run() {
-
-												// Blocks this worker thread; the reply is then read
-												// from Commands.resultdeletegift on the UI thread.
-												Commands.deletegift(paramsdelete);
-												// here can't work with UI thread directly !
-												mHandler.post(new Runnable() {
-													@Override
-													public void run() {
-
-														// The three checks are independent substring tests,
-														// so a reply holding several markers shows several
-														// toasts and one holding none shows nothing.
-														if (Commands.resultdeletegift
-																.contains("code")) {
-															G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-														}
-														if (Commands.resultdeletegift
-																.contains("khali")) {
-															G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-														}
-														if (Commands.resultdeletegift
-																.contains("deleteok")) {
-															G.showCustomToast(" هدیه حذف گردید .", R.drawable.ic_launcher);
-															// ArrayAdapter.remove drops the item and, with the
-															// default notify setting, refreshes the list so the
-															// row disappears.
-															adapter.remove(item);
-														}
-													}
-												});
+							// The list built here is the one sent; the static field only
+							// records the latest tap.
+							final ArrayList<NameValuePair> params = giftParams(item);
+							paramsdelete = params;
+							confirmAndSend("اخطار : آیا برای حذف هدیه مطمئن هستید ؟ ",
+									"  حذف  ", params, new GiftRequest() {
+										@Override
+										public void send(ArrayList<NameValuePair> sent) {
+											// Blocks this worker thread; the reply is then read
+											// from Commands.resultdeletegift on the UI thread.
+											Commands.deletegift(sent);
+										}
+
+										@Override
+										public void onReply() {
+											String reply = Commands.resultdeletegift;
+											showFailures(reply);
+											if (reply.contains("deleteok")) {
+												G.showCustomToast(" هدیه حذف گردید .", R.drawable.ic_launcher);
+												// ArrayAdapter.remove drops the item and, with the
+												// default notify setting, refreshes the list so the
+												// row disappears.
+												adapter.remove(item);
 											}
-										});
-										thread.start();
-									} catch (final ActivityNotFoundException anfe) {
-		                            } catch (final Exception e) {
-		                            }
-
-									dialog01.dismiss();
-								}
-							});
-							dialog01.show();
+										}
+									});
 						} else {
 							G.showCustomToast("برای حذف هدیه ، وارد حساب کاربری خود شوید !!!", R.drawable.ic_launcher);
 						}
@@ -326,73 +281,25 @@
 						ekhtar.startAnimation(rotate);
 						if (G.userids != 0) {
 
-							paramsekhtar = new ArrayList<NameValuePair>();
-							paramsekhtar.add(new BasicNameValuePair("giftid", item.pmid + ""));
-							paramsekhtar.add(new BasicNameValuePair("email", G.emails + ""));
-							paramsekhtar.add(new BasicNameValuePair("password", G.passwords + ""));
-							final Handler mHandler = new Handler();
-							
-							final Dialog dialog01 = new Dialog(G.currentActivity);
-							dialog01.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog01.setContentView(R.layout.custom_dialog2);
-							TextView txt = (TextView) dialog01.findViewById(R.id.txt);
-							txt.setText("با تشکر از گزارش شما ، جهت ایجاد محیطی سالم و پاک ، در صورتیکه متن این هدیه "
-									+ "فاقد محتوای مناسب اخلاقی ، توهین به اشخاص ، ایجاد مزاحمت و سایر موارد می باشد ، به ما گزارش دهید .");
-							txt.setTypeface(G.sans);
-							txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-							txt.setLineSpacing(10, 1);
-							final Button btn01 = (Button) dialog01.findViewById(R.id.btn01);
-							Button btn02 = (Button) dialog01.findViewById(R.id.btn02);
-							btn01.setText(" انصراف ");
-							btn01.setTypeface(G.sansl);
-							btn01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-							btn01.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									dialog01.dismiss();
-								}
-							});
-							btn02.setText("  گزارش  ");
-							btn02.setTypeface(G.sansl);
-							btn02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-							btn02.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									try {
-										Thread thread = new Thread(new Runnable() {
-											@Override
-											public void run() {
-
-												Commands.ekhtargift(paramsekhtar);
-												// here can't work with UI thread directly !
-												mHandler.post(new Runnable() {
-													@Override
-													public void run() {
-
-														if (Commands.resultekhtargift
-																.contains("code")) {
-															G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-														}
-														if (Commands.resultekhtargift
-																.contains("khali")) {
-															G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-														}
-														if (Commands.resultekhtargift
-																.contains("ekhtargiftok")) {
-															G.showCustomToast(" اخطار شما ثبت گردید و در اولین فرصت رسیدگی می گردد .", R.drawable.ic_launcher);
-														}
-													}
-												});
+							final ArrayList<NameValuePair> params = giftParams(item);
+							paramsekhtar = params;
+							confirmAndSend("با تشکر از گزارش شما ، جهت ایجاد محیطی سالم و پاک ، در صورتیکه متن این هدیه "
+									+ "فاقد محتوای مناسب اخلاقی ، توهین به اشخاص ، ایجاد مزاحمت و سایر موارد می باشد ، به ما گزارش دهید .",
+									"  گزارش  ", params, new GiftRequest() {
+										@Override
+										public void send(ArrayList<NameValuePair> sent) {
+											Commands.ekhtargift(sent);
+										}
+
+										@Override
+										public void onReply() {
+											String reply = Commands.resultekhtargift;
+											showFailures(reply);
+											if (reply.contains("ekhtargiftok")) {
+												G.showCustomToast(" اخطار شما ثبت گردید و در اولین فرصت رسیدگی می گردد .", R.drawable.ic_launcher);
 											}
-										});
-										thread.start();
-
-									} catch (final ActivityNotFoundException anfe) {
-									} catch (final Exception e) {
-									}
-
-									dialog01.dismiss();
-								}
-							});
-							dialog01.show();
+										}
+									});
 						} else {
 							G.showCustomToast("برای ارسال اخطار ، وارد حساب کاربری خود شوید !!!", R.drawable.ic_launcher);
 						}
@@ -484,5 +391,95 @@
 			}
 			
 		}
+
+		/**
+		 * Builds the request parameters for one gift. Each tap gets its own list, so a request
+		 * already on its way keeps the gift id it was confirmed for.
+		 */
+		private static ArrayList<NameValuePair> giftParams(StructMatn item) {
+			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("giftid", item.pmid + ""));
+			params.add(new BasicNameValuePair("email", G.emails + ""));
+			params.add(new BasicNameValuePair("password", G.passwords + ""));
+			return params;
+		}
+
+		/**
+		 * Shows the failure toasts shared by delete and report. The checks are independent
+		 * substring tests, so a reply holding several markers shows several toasts and one
+		 * holding none shows nothing; callers test their own success marker afterwards.
+		 */
+		private static void showFailures(String reply) {
+			if (reply.contains("code")) {
+				G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
+			}
+			if (reply.contains("khali")) {
+				G.showCustomToast("اشکال در انجام عملیات . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
+			}
+		}
+
+		/**
+		 * Shows the confirmation dialog with the given text and confirm label. On confirm the
+		 * request sends the given list on a worker thread and its reply is handled on the UI
+		 * thread. Must be called on the UI thread.
+		 */
+		private static void confirmAndSend(String message, String confirmText,
+				final ArrayList<NameValuePair> params, final GiftRequest request) {
+			// Created during the click on the UI thread, so runnables posted to it from the
+			// worker run on the UI thread, where the adapter may be changed.
+			final Handler mHandler = new Handler();
+
+			final Dialog dialog01 = new Dialog(G.currentActivity);
+			dialog01.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog01.setContentView(R.layout.custom_dialog2);
+			TextView txt = (TextView) dialog01.findViewById(R.id.txt);
+			txt.setText(message);
+			txt.setTypeface(G.sans);
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			txt.setLineSpacing(10, 1);
+			final Button btn01 = (Button) dialog01.findViewById(R.id.btn01);
+			Button btn02 = (Button) dialog01.findViewById(R.id.btn02);
+			btn01.setText(" انصراف ");
+			btn01.setTypeface(G.sansl);
+			btn01.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// The cancel button only closes the dialog; nothing is sent.
+			btn01.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					dialog01.dismiss();
+				}
+			});
+			btn02.setText(confirmText);
+			btn02.setTypeface(G.sansl);
+			btn02.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// The dialog is dismissed right after the thread starts, without waiting for the
+			// server's reply.
+			btn02.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					try {
+						Thread thread = new Thread(new Runnable() {
+							@Override
+							public void run() {
+
+								// Sends the list handed over for this tap, not a shared field.
+								request.send(params);
+								// here can't work with UI thread directly !
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										request.onReply();
+									}
+								});
+							}
+						});
+						thread.start();
+					} catch (final ActivityNotFoundException anfe) {
+					} catch (final Exception e) {
+					}
+
+					dialog01.dismiss();
+				}
+			});
+			dialog01.show();
+		}
 	}
 }
